A node figure can only be created when its class declares a public constructor whose parameter is exactly AbsModel. A figure that declares its constructor with the concrete model type fails with a printed stack trace and gets no figure. Figures that take their own model type should work too.

Today createFigure looks up the figure's constructor with getConstructor(AbsModel.class). That reflection call matches parameter types exactly, not by assignability. Take a figure class whose only public constructor takes BlockModel. The lookup throws NoSuchMethodException, the catch for Exception prints the stack trace, and createFigure returns null. The edit part then has no figure at all. This happens even though the model handed to the constructor would be a BlockModel and a plain Java call would compile. A figure declaring its constructor with AbsModel works today and must keep working exactly the same way.

I will move the lookup into a small private helper that receives the model. It first tries the AbsModel constructor just as now, so existing figure classes take the same path and get the same constructor. Only when that lookup fails does it scan getConstructors() for a one-argument constructor whose parameter type accepts the model, checked with isInstance. If nothing matches, it rethrows the original NoSuchMethodException. The existing catch then prints it and null is returned, as before. I prefer this to always scanning for the most specific match. Scanning first could pick a different constructor for classes that declare both forms, and that would change current behaviour.

The edge cases are these. A null model never matches in the fallback, because isInstance(null) is false. So a figure without an AbsModel constructor still fails with the same exception, and one with an AbsModel constructor still receives null as now. If a class has several matching single-argument constructors and none takes AbsModel, the first one that getConstructors returns is used. That order is unspecified, so I will say so in the helper's comment. The newInstance call and the connection layer settings after it stay as they are.

A test should check two cases. First, a figure class with only a constructor taking a concrete model subclass now yields a non-null figure built with that model. Second, a class declaring the AbsModel constructor still uses it. For a model of type BlockModel and a figure declaring only (BlockModel), the current code returns null. The new code returns a figure built with that model.

@@ -40,8 +40,9 @@
 		model = (AbsModel)this.getModel();
 		try 
 		{
-			// the figure class is expected to have a constructor taking the model
-			Constructor<?> ctor = figureClass.getConstructor(AbsModel.class);
+			// the figure class is expected to have a public constructor taking the model, declared
+			// either with AbsModel or with a type the model is an instance of
+			Constructor<?> ctor = findFigureConstructor(this.model);
 			figure = (IFigure)ctor.newInstance(this.model);
 			// The same layer settings are applied again each time a node figure is created.
 			ConnectionLayer connLayer = (ConnectionLayer)getLayer(LayerConstants.CONNECTION_LAYER);
@@ -61,6 +62,28 @@
 			e.printStackTrace();		
 		}
 		return figure;
+	}
+	
+	/*
+	 * Prefers a constructor declared with AbsModel; otherwise uses the first public one-argument
+	 * constructor (in the order getConstructors reports) whose parameter accepts the given model.
+	 */
+	private Constructor<?> findFigureConstructor(AbsModel forModel) throws NoSuchMethodException
+	{
+		try
+		{
+			return figureClass.getConstructor(AbsModel.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			for (Constructor<?> candidate : figureClass.getConstructors())
+			{
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length == 1 && params[0].isInstance(forModel))
+					return candidate;
+			}
+			throw e;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
